The band card that every CLI domain shows in the functional view is always labelled with the placeholder text "todoxx", whatever band the domain stands for. The band id the domain receives is used for its shape but never appears on the card, so users cannot tell bands apart. The card should show a readable band label built from the band id, such as "Band 3", and a plain "Band" when no usable id is given. Callers should also be able to pass a ready-made label instead of an id. Code holding the grapher should be able to read the id and label it uses.

Today init looks at the param bag of the SvgParams and, only if it is an Integer, copies it into bandid. Any other bag, including null, leaves bandid at 0. After that it builds the domain graphic and calls initBandCards. That method always calls addBandGrapher(model, "todoxx"). So the label handed to the factory for the band card is a fixed placeholder. The band id only reaches initShapeinfo, where it goes to ViewShapeInfo, and never reaches the text on the card.

The cause is plain: initBandCards has no label source except a literal. The information needed to produce a useful label is already in the object by the time initBandCards runs, because init reads the bag first and builds the card last. The comment at the top of init says this order on purpose. So the fix is to compute the label during that same read of the bag and hand it to addBandGrapher instead of the literal.

I want the label to follow one simple rule that a user can predict. A positive band id gives "Band " followed by the number. A bag that gives no id, or an id of zero or less, gives just "Band". Zero is the field default and means nothing was supplied. A negative id is not a meaningful band number, and showing "Band -1" would look like a mistake. So anything not greater than zero falls back to the bare prefix. I put the prefix in a protected static final constant, BAND_LABEL_PREFIX, so the text exists in one place. Both the field default and the derivation read it.

The derivation goes in a small protected method, makeBandLabel(Integer). A subclass can change the wording, for example to use a different term for the band, without copying init. It takes the boxed type because bandid is declared as an Integer. It also guards against null, even though the instanceof test in init already rules null out on that path. The guard costs nothing and keeps the method safe if someone calls it from elsewhere.

The request also asks that callers can hand over a ready-made label. The param bag is an Object, and today every non-Integer value is silently ignored. So a String bag is the natural carrier. When the bag is a String whose trimmed text is not empty, I use the trimmed text as the label and leave bandid at 0. A blank or whitespace-only String is treated like no bag at all, so the card gets "Band" rather than an empty label. I considered parsing a numeric String as a band id. I decided against it. That would make "3" and 3 behave the same, but it would quietly change what bandid, and therefore ViewShapeInfo, receives for callers that pass text today. Keeping Strings purely as labels means bandid is still replaced only when the bag is an Integer. The existing field comment on bandid stays true.

Other bag types, such as Long or any arbitrary object, keep today's behaviour for bandid and get the default label. I do not try to call toString on arbitrary objects. That could put class names and hash codes on the card.

The new label is held in a private String field, bandLabel, initialised to BAND_LABEL_PREFIX. If initBandCards were ever reached without init having read a bag, the card would still get a sensible text and not null. I pass it through a public getter, getBandLabel, and add getBandId next to it. Both sit beside getSideName, which is the existing place where this class exposes descriptive facts about itself. Code that holds the grapher, a tooltip or a status line for example, can then show the same text as the card without repeating the derivation rule.

I leave getGraphName alone. It returns an empty string now. Something in the view framework probably relies on that value, perhaps for lookup or for a title that is meant to stay empty for domains, and the task does not ask to change it. Likewise dispose does not need to touch the new field. It is an immutable String and holds no reference that needs releasing the way model and actOrg do.

Two examples make the difference concrete. With a bag of Integer 3, the present code sets bandid to 3 and the factory receives "todoxx" as the card label. The new code sets bandid to 3, sets bandLabel to "Band 3", and the factory receives "Band 3". With a bag of the String "  Uplink  ", the present code ignores it, bandid stays 0, and the card says "todoxx". The new code still leaves bandid at 0 but labels the card "Uplink". With a null bag, the card changes from "todoxx" to "Band", and bandid is 0 in both cases.

Comments that the change would make false need mending. The class header says init reads an optional band id. It now reads an optional band id or label and derives the card label from them. The comment before the bag test in init says a null or non-Integer bag leaves bandid at 0. That is still true for bandid, but it should also say what happens to the label. The comment at the top of init mentions that the card is created after the band id is read, and it should now mention the label as well. The comment inside addBandGrapher about the factory receiving this grapher, the label and the model remains accurate, since the label parameter simply carries the new value.

Nothing else in the flow changes. addBandGrapher keeps its signature and its exception handling. The card still goes on the Card layer. initShapeinfo still passes bandid to ViewShapeInfo. The popup menu and actionPerformed are untouched.

A test should pin down makeBandLabel on its own: 3 gives "Band 3", 0 gives "Band", -2 gives "Band", and null gives "Band". Through init, it should check four bags. Integer 7 gives id 7 and label "Band 7". The String " X " gives id 0 and label "X". The String "   " gives id 0 and label "Band". A Long 5 gives id 0 and label "Band", which confirms that non-Integer numbers still do not touch bandid. It is also worth checking that the label reaching the factory equals getBandLabel after init. That probably needs a stubbed factory or a look at the created card's SvgParams.

@@ -1,7 +1,8 @@
 /*
  * Shows a CLI-side domain in the functional view. It is built from SvgParams and keeps their card
- * model. init reads an optional band id and builds the domain graphic. It then asks the SVG
- * factory for one band card, which is added as a child on the Card layer. The popup menu offers
+ * model. init reads an optional band id or label from the param bag, derives the band card label
+ * from them and builds the domain graphic. It then asks the SVG factory for one band card carrying
+ * that label, which is added as a child on the Card layer. The popup menu offers
  * Open when collapsed, and Close plus rotate and flip items when expanded. actionPerformed maps
  * the chosen command text to collapse, rotate or flip, then invalidates and redraws the view. The
  * mouse, command and link callbacks do nothing, and the updateLinks overload that returns a list
@@ -50,10 +51,21 @@
      */
     private Integer bandid = 0;
     /**
+     * Text shown on the band card. Set in init from the param bag; stays BAND_LABEL_PREFIX when
+     * the bag gives neither a positive band id nor a non-blank label.
+     */
+    private String bandLabel = BAND_LABEL_PREFIX;
+    /**
      * Non-null only while onInitPopupMenu runs, so initPopupMenu can be called only through it.
      */
     protected ActionOrganizer actOrg = null;
     private IFvCardModel model = null;
+
+    /**
+     * Start of every band card label derived from a band id, and the whole label when no usable
+     * id or label is given.
+     */
+    protected static final String BAND_LABEL_PREFIX = "Band";
 
     // Constructor
     /**
@@ -70,12 +82,21 @@
 
     protected void init(SvgParams svgInfo, Object svgDomain)
     {
-        // The band card is created last, after the band id is read and the domain graphic exists.
+        // The band card is created last, after the band id or label is read and the domain
+        // graphic exists.
         super.init();
 
-        // A null or non-Integer bag leaves bandid at 0.
-        if(svgInfo.getParamBag() instanceof Integer)
-            bandid = (Integer)svgInfo.getParamBag();
+        // An Integer bag sets bandid and derives the label from it. A non-blank String bag is used
+        // as the label and leaves bandid at 0. A null bag or any other type leaves bandid at 0 and
+        // the label at BAND_LABEL_PREFIX.
+        Object bag = svgInfo.getParamBag();
+        if(bag instanceof Integer)
+        {
+            bandid = (Integer)bag;
+            bandLabel = makeBandLabel(bandid);
+        }
+        else if(bag instanceof String && ((String)bag).trim().length() > 0)
+            bandLabel = ((String)bag).trim();
 
         initViewGraphic(svgDomain);
         initBandCards();
@@ -93,7 +114,22 @@
     //---------------------------------------------------------------------------
     private void initBandCards()
     {
-        addBandGrapher(model, "todoxx");
+        addBandGrapher(model, getBandLabel());
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Builds the band card label for a band id.
+     * @param id the band id; null, zero or negative means no usable id.
+     * @return BAND_LABEL_PREFIX followed by a space and the id when the id is positive,
+     * otherwise BAND_LABEL_PREFIX alone.
+     */
+    protected String makeBandLabel(Integer id)
+    {
+        if(id == null || id.intValue() <= 0)
+            return BAND_LABEL_PREFIX;
+
+        return BAND_LABEL_PREFIX + " " + id;
     }
 
     //---------------------------------------------------------------------------
@@ -227,6 +263,25 @@
         return "CLI";
     }
 
+    /**
+     * Returns the band id read from the param bag in init, or 0 when the bag was not an Integer.
+     * @return the band id of this domain.
+     */
+    public Integer getBandId()
+    {
+        return bandid;
+    }
+
+    /**
+     * Returns the text shown on the band card of this domain.
+     * @return the label given in the param bag, the label derived from the band id, or
+     * BAND_LABEL_PREFIX when neither is usable.
+     */
+    public String getBandLabel()
+    {
+        return bandLabel;
+    }
+
 
     /**
      * Link callbacks are ignored.
